When a call is made with explicit redirect handling, FollowRedirectFilter only copes with the simplest case. A POST or PUT is repeated at the new address without its body. A relative Location is used as it stands. A 3xx with no Location, such as 304, makes it call the client with a null target. A redirect loop has no limit. The redirected call asks for the original Content-Type instead of the original Accept types. The caller also loses any cookie the new address sets.

Redirects should be followed the way HTTP expects. Each hop should be counted and capped, and the final reply, including its headers and cookies, should be shown faithfully.

The filter runs on every reply of a client built by buildClient. For any reply in the REDIRECTION family it builds a target straight from responseContext.getLocation(). It opens a request on that target with requestContext.getMediaType(), copies over the JSESSIONID cookie, and calls builder.method(requestContext.getMethod()). It then swaps the 3xx's status and entity stream for those of the new reply and overwrites Set-Cookie with a list built only from the carried JSESSIONID. The behaviour comes from sendRequestWithRetargetting: when a request asks for explicit redirect handling, the HTTP layer is told not to follow redirects, so the 3xx reaches this filter.

The most serious gap is that builder.method is called with only the method name. A POST or PUT, which buildInvocation always gives a JSON body or a form, is repeated at the new address with no entity at all. The login step that main performs is exactly such a POST. If that endpoint answered with a redirect while explicit handling was on, the follow-up would carry no credentials.

The second gap is the accepted types. The original call always asks for application/json, because sendRequest uses target.request(MediaType.APPLICATION_JSON_TYPE). The redirected call instead passes the request's Content-Type to request(...). For a JSON POST the two happen to match. For a form POST it asks for application/x-www-form-urlencoded. For a GET there is no Content-Type, so null is passed. The right source is requestContext.getAcceptableMediaTypes(). JAX-RS returns a one-element wildcard list when nothing was set, so it is never null and can be turned into the array that request takes.

Third, some 3xx replies have nowhere to go. A 304 Not Modified or a 300 without a Location header makes getLocation() return null. The current code hands that null to client.target, which fails instead of giving the caller the reply. I want the filter to return early in that case and leave the reply untouched. send then treats it as it treats any non-error reply.

Fourth, the Location may be relative. Depending on the Jersey version in use, getLocation probably returns the header as a URI without resolving it. So "../home" sent back from .../rest/orders/submit becomes a target with no scheme or host. Resolving it against requestContext.getUri() gives .../rest/home. Resolving an absolute URI changes nothing, so a small resolveLocation helper can always be applied. If the location is already absolute, or there is no request URI, it returns the location as it is.

Fifth, nothing bounds a chain. The relocated target comes from the same client, so its replies pass through the same filter again. Nothing stops a server that redirects to itself. The HTTP layer may also follow later hops on its own, because the per-request FOLLOW_REDIRECTS setting only lives on the original target. I plan to set two request properties on the relocated builder. One is a hop counter, which the filter reads with requestContext.getProperty. The other sets FOLLOW_REDIRECTS to false, so every further 3xx comes back through the filter and gets counted. MAX_REDIRECTS is 5. A request that reached this point after 5 hops and gets a sixth 3xx makes the filter throw an IOException that names the count and the last Location. That exception probably reaches send wrapped in a ProcessingException whose cause is the IOException, so it becomes a MessageException with UNKNOWN. I update the comment in send's catch block to say so.

Sixth, the method to repeat. The documented contract says the original method is repeated, and I keep that for 301, 302, 307 and 308. Silently turning a POST into a GET on 302 would change what callers get today, and nobody asked for that. 303 See Other is different: by definition it means "fetch the result with GET". So a 303 switches to GET and drops the body, except for HEAD, which stays HEAD. Every other status resends requestContext.getEntity() with requestContext.getMediaType() through Entity.entity. For the String bodies and Form objects that buildInvocation creates, both can simply be sent a second time.

Seventh, the headers the caller sees. Today only the status and body are swapped. The 3xx's own Content-Type, Content-Length and Location stay beside the new body, and Set-Cookie is overwritten with the carried session alone. If the new address sets a fresh JSESSIONID after a login, the caller never sees it. main merges getSetCookies() into the map for its next call, so the stale session would win. I have the headers replaced as a whole by copies of the redirected reply's headers. Set-Cookie keeps everything the new address set. The carried JSESSIONID is added in the old "JSESSIONID=value; Path=/" form only when no Set-Cookie entry already starts with "JSESSIONID=". If nothing is left, Set-Cookie is removed rather than written as an empty list.

I considered an alternative: drop the filter and always let the HTTP layer follow redirects. That loses the JSESSIONID carry-over the filter exists for, and it ignores the isHandleRedirectsExplicity switch that callers set. Another option is to rebuild the request through sendRequest. That needs the original RESTRequest, which the filter does not have. The filter contract gives me everything needed through ClientRequestContext, so the fix stays inside FollowRedirectFilter, apart from comments elsewhere and two imports, java.net.URI and MultivaluedMap.

Two worked examples. A JSON POST to .../rest/orders/submit with body {"id":"7"} is answered 307 with Location "../home". Today the filter posts nothing to a bare relative target, asking for application/json. Afterwards it posts {"id":"7"} as application/json to .../rest/home, with Accept application/json, hop count 1 and automatic following off. The same POST answered 303 with Location "status/17" is today reissued as a body-less POST to "status/17". Afterwards it is a GET to .../rest/orders/status/17. A 304 with no Location today fails inside client.target; afterwards it comes back to send as a 304.

Counting edge cases: the first request has no counter property, so getRedirectCount treats the missing or non-Integer value as 0. Hops one to five are followed. A request whose counter is already 5 and gets another 3xx throws. If a nested hop throws, that exception propagates through the outer filter's builder.method call, so the whole chain aborts at once. Since the filter reads getCookies() as a map keyed by name, there is at most one JSESSIONID. A single Cookie variable replaces the old list.

The info log line now prints the resolved address, not the raw header, which is more useful when reading logs. A new debug line notes a 3xx left as it came. The header comment of the file, the filter's class and method comments, and the comment in sendRequestWithRetargetting are adjusted to say what the filter now does. main and the other request paths are untouched, and so is every public name the test or other code may use.

A test against a stand-in server should cover several cases. A POST answered 307 must arrive with the same body and Content-Type. A 303 must arrive as a GET with no body. A relative Location must resolve against the request URI. A 304 without Location must come back as 304. A server redirecting to itself must fail after five followed hops with UNKNOWN. A redirect target that sets its own JSESSIONID must have that value, not the carried one, in the RESTResponse cookies. When the target sets none, the carried one must still appear.

@@ -5,7 +5,8 @@
  * its message into a RESTRequest. sendRequestWithRetargetting then adds the path and any session
  * id, sendRequest attaches cookies, and buildInvocation picks the HTTP verb. Redirects are
  * followed either by the HTTP layer or by FollowRedirectFilter, which buildClient registers on the
- * client.
+ * client. That filter resolves relative Location headers, resends the request body except after a
+ * 303, hands back a 3xx that has no Location, and gives up after a fixed number of hops.
  */
 package oracle.retail.stores.commext.connector.webservice;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,7 @@
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -141,8 +144,9 @@
             Map<String, NewCookie> cookies = response.getCookies();
             return new RESTResponse(cookies, responseData);
         } catch (ProcessingException e) {
-            // A refused connection maps to CONNECTION_ERROR and any other cause to UNKNOWN. A
-            // ProcessingException with no cause is rethrown unchanged.
+            // A refused connection maps to CONNECTION_ERROR and any other cause to UNKNOWN; that
+            // includes the IOException FollowRedirectFilter raises when a redirect chain runs past
+            // its limit. A ProcessingException with no cause is rethrown unchanged.
             if (e.getCause() instanceof ConnectException) {
                 throw new MessageException(MessageException.CONNECTION_ERROR, e.getCause().getMessage(),
                         e.getCause());
@@ -173,7 +177,7 @@
         }
         // While explicit redirect handling is off, the HTTP layer is asked to follow redirects
         // itself. While it is on, the 3xx reply reaches FollowRedirectFilter, which reissues the
-        // call.
+        // call and keeps every later hop away from the HTTP layer so that each one is counted.
         target.property(ClientProperties.FOLLOW_REDIRECTS, !request.isHandleRedirectsExplicity());
 
         return sendRequest(target, request);
@@ -250,14 +254,34 @@
 
     /**
      * On a redirection response, repeats the request at the new location with
-     * the original HTTP method, carrying over the JSESSIONID cookie.
+     * the original HTTP method and body (GET without a body after a 303),
+     * carrying over the JSESSIONID cookie. At most MAX_REDIRECTS hops are
+     * followed for one call.
      */
     public static class FollowRedirectFilter implements ClientResponseFilter {
 
+        /** Most redirects followed for one call before the chain is treated as a loop. */
+        public static final int MAX_REDIRECTS = 5;
+
         /**
-         * Non-redirect replies pass through untouched. For a 3xx reply, the original method is
-         * sent to the Location address with the original media type, and only the JSESSIONID
-         * cookie is carried over.
+         * Request property holding how many redirects were already followed to reach the request
+         * being filtered. The first request has none, which counts as zero.
+         */
+        public static final String REDIRECT_COUNT_PROPERTY = FollowRedirectFilter.class.getName()
+                + ".redirectCount";
+
+        @SuppressWarnings("nls")
+        private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
+        @SuppressWarnings("nls")
+        private static final String SET_COOKIE = "Set-Cookie";
+
+        /**
+         * Non-redirect replies, and 3xx replies without a Location, pass through untouched. For
+         * any other 3xx reply, the Location is resolved against the request address and the
+         * original method and body are sent there, asking for the original accepted types; a 303
+         * is sent as a GET without a body instead. Only the JSESSIONID cookie is carried over.
+         * Once MAX_REDIRECTS hops have been followed, a further 3xx fails with an IOException.
          */
         @Override
         @SuppressWarnings("nls")
@@ -267,31 +291,126 @@
             if (family != Status.Family.REDIRECTION) {
                 return;
             }
+            // A 3xx without a Location, such as 304 Not Modified, has nowhere to go and is handed
+            // back to the caller as it came.
+            URI location = responseContext.getLocation();
+            if (location == null) {
+                if (JAXRSWebServiceConnector.logger.isDebugEnabled()) {
+                    JAXRSWebServiceConnector.logger.debug("Not following " + responseContext.getStatus()
+                            + " reply from " + requestContext.getUri() + ": it has no Location.");
+                }
+                return;
+            }
+            int redirectCount = getRedirectCount(requestContext);
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new IOException("Gave up after " + redirectCount + " redirects; " + requestContext.getUri()
+                        + " redirected again to " + location);
+            }
+            URI relocatedUri = resolveLocation(requestContext.getUri(), location);
             if (JAXRSWebServiceConnector.logger.isInfoEnabled()) {
-                JAXRSWebServiceConnector.logger.info("Redirecting to " + responseContext.getLocation());
-            }
-            WebTarget relocatedTarget = requestContext.getClient().target(responseContext.getLocation());
-            Builder builder = relocatedTarget.request(requestContext.getMediaType());
-            // Each JSESSIONID carried over is also recorded as a Set-Cookie string, e.g. value
-            // "abc" gives "JSESSIONID=abc; Path=/". After the redirect, this header replaces any
-            // others, so the caller's response cookies still show the session.
-            List<String> cookies = new ArrayList<String>(1);
+                JAXRSWebServiceConnector.logger.info("Redirecting to " + relocatedUri);
+            }
+
+            // A 303 See Other asks for the new address to be fetched with GET and no body. Every
+            // other 3xx repeats the original method, and with it the original body and its type.
+            String method = requestContext.getMethod();
+            boolean resendEntity = requestContext.hasEntity();
+            if (responseContext.getStatus() == Status.SEE_OTHER.getStatusCode() && !"HEAD".equals(method)) {
+                method = "GET";
+                resendEntity = false;
+            }
+
+            // The new call asks for the same reply types as the original, counts this hop, and
+            // keeps the HTTP layer from following any further redirect on its own, so the next
+            // 3xx comes back through this filter and is counted too.
+            WebTarget relocatedTarget = requestContext.getClient().target(relocatedUri);
+            List<MediaType> acceptedTypes = requestContext.getAcceptableMediaTypes();
+            Builder builder = relocatedTarget.request(acceptedTypes.toArray(new MediaType[acceptedTypes.size()]));
+            builder = builder.property(REDIRECT_COUNT_PROPERTY, Integer.valueOf(redirectCount + 1));
+            builder = builder.property(ClientProperties.FOLLOW_REDIRECTS, Boolean.FALSE);
+            // Only the JSESSIONID cookie is carried over. It is remembered so that, if the new
+            // address sets no session of its own, the caller still sees it in Set-Cookie.
+            Cookie sessionCookie = null;
             for (Cookie cookie : requestContext.getCookies().values()) {
-                if ("JSESSIONID".equals(cookie.getName())) {
+                if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
                     builder = builder.cookie(cookie);
-                    cookies.add("JSESSIONID=" + cookie.getValue() + "; Path=/");
+                    sessionCookie = cookie;
                 }
             }
 
-            Response response = builder.method(requestContext.getMethod());
-            // The status and body are replaced so the caller sees the redirected response as if it
-            // were the original; the redirect's own body is closed, which releases its connection.
+            Response response;
+            if (resendEntity) {
+                response = builder.method(method, Entity.entity(requestContext.getEntity(),
+                        requestContext.getMediaType()));
+            } else {
+                response = builder.method(method);
+            }
+            // The status, headers and body are replaced so the caller sees the redirected response
+            // as if it were the original; the redirect's own body is closed, which releases its
+            // connection.
             responseContext.getEntityStream().close();
             responseContext.setEntityStream((InputStream) response.getEntity());
             responseContext.setStatusInfo(response.getStatusInfo());
             responseContext.setStatus(response.getStatus());
 
-            responseContext.getHeaders().put("Set-Cookie", cookies);
+            replaceHeaders(responseContext.getHeaders(), response.getStringHeaders(), sessionCookie);
+        }
+
+        /**
+         * Reads the hop count stored on the request; a request that was not reached through a
+         * redirect has none and counts as zero.
+         */
+        private static int getRedirectCount(ClientRequestContext requestContext) {
+            Object count = requestContext.getProperty(REDIRECT_COUNT_PROPERTY);
+            return count instanceof Integer ? ((Integer) count).intValue() : 0;
+        }
+
+        /**
+         * Example: Location "../home" answered to ".../rest/orders/submit" gives ".../rest/home".
+         * An absolute Location is used as it is.
+         */
+        private static URI resolveLocation(URI requestUri, URI location) {
+            if (location.isAbsolute() || requestUri == null) {
+                return location;
+            }
+            return requestUri.resolve(location);
+        }
+
+        /**
+         * Swaps the 3xx reply's headers for copies of the redirected reply's, so Content-Type and
+         * Content-Length match the new body. Set-Cookie keeps every cookie the new address set,
+         * such as a fresh session after a login; the carried JSESSIONID, e.g. value "abc" as
+         * "JSESSIONID=abc; Path=/", is added only when the new address set none.
+         */
+        @SuppressWarnings("nls")
+        private static void replaceHeaders(MultivaluedMap<String, String> headers,
+                MultivaluedMap<String, String> relocatedHeaders, Cookie carriedSession) {
+            headers.clear();
+            for (Map.Entry<String, List<String>> header : relocatedHeaders.entrySet()) {
+                headers.put(header.getKey(), new ArrayList<String>(header.getValue()));
+            }
+            List<String> setCookies = headers.get(SET_COOKIE);
+            if (setCookies == null) {
+                setCookies = new ArrayList<String>(1);
+            }
+            if (carriedSession != null && !setsSessionCookie(setCookies)) {
+                setCookies.add(SESSION_COOKIE_NAME + "=" + carriedSession.getValue() + "; Path=/");
+            }
+            if (setCookies.isEmpty()) {
+                headers.remove(SET_COOKIE);
+            } else {
+                headers.put(SET_COOKIE, setCookies);
+            }
+        }
+
+        @SuppressWarnings("nls")
+        private static boolean setsSessionCookie(List<String> setCookies) {
+            for (String setCookie : setCookies) {
+                if (setCookie.trim().startsWith(SESSION_COOKIE_NAME + "=")) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
